The holiday and adjusted-workday flags used by the play-time check describe only the day on which the server was last asked. Nothing records which day that was. If the app keeps running past midnight in GMT+8, or a fetch fails the next morning, yesterday's answer is applied to today. A stale holiday flag opens the evening window on an ordinary weekday, and a stale workday flag closes it on a normal weekend. The flags should count only on the GMT+8 day the server answered for. When that day is unknown, the check should behave as it does today.

Today `canPlay` takes the local clock, shifts it by `clockOffset` so it follows the server's time, and reads the day of week and hour in GMT+8. If `todayIsHoliday` is set, or the day is Friday, Saturday or Sunday, play is allowed in hour 20. The exception is a Saturday or Sunday with `todayIsWork` set, which returns false. Both flags are plain static booleans written in `getServiceDate`'s `onNext`: status 1 sets the holiday flag, status 2 sets the workday flag, and anything else clears both.

The weakness is that the booleans carry no date. They answer "is today special" for the moment of the fetch, and they keep giving that answer until another fetch succeeds. The alarm receiver probably calls `getServiceDate` and then `canPlay` straight afterwards. Because the fetch is asynchronous, that `canPlay` call runs against whatever the previous fetch left behind. Any session that crosses midnight, and any day on which the request errors out, therefore evaluates today with yesterday's status.

Two examples make the effect concrete. Suppose the flags are fetched at 23:50 on a Tuesday that the server reports as a holiday (status 1), and nothing refreshes them. At 20:30 on Wednesday the present lines see `todayIsHoliday` true and return true. The new lines see that the recorded day is Tuesday's and the corrected clock says Wednesday, so they ignore the flag, find that Wednesday is not Friday, Saturday or Sunday, and return false.

The second example goes the other way. Status 2 is fetched on a Saturday that is an adjusted workday. At 20:30 on Sunday the present code returns false. The new code returns true, because Sunday's status is simply unknown and the plain weekend rule applies.

The fix is to store, beside the flags, the GMT+8 calendar day they describe. I take that day from the server's own timestamp, the same value that already feeds `clockOffset`, rather than from the local clock. A device whose clock is wrong then cannot pin the status to the wrong date. In `canPlay` I compute the day key of `currentTime`, which is already corrected by `clockOffset`, and use the flags only if the two keys match. Both sides go through one helper that builds a GMT+8 calendar and folds year, month and day into a single int. That keeps the comparison exact across month and year boundaries, which day-of-year alone would not.

I also considered the obvious alternative of clearing the flags at midnight, either with a scheduled reset or with a date check inside `onNext`. A reset needs a timer this class does not own, and it still depends on when the process happens to be alive. Comparing days at read time needs no scheduling. It is correct no matter how long the process sleeps, and it keeps the check purely a function of the stored state and the corrected clock. Re-fetching from inside `canPlay` is not an option either: the call is asynchronous, and `canPlay` has to answer synchronously for the dialog and the alarm.

Compatibility shapes the edge case. Before any fetch succeeds, the day key is 0, meaning unknown. With an unknown day I keep trusting the flags exactly as the present code does. The flags are false at that point anyway, so behaviour for fresh processes is unchanged. The unit test for this class lives in the same package and probably sets the package-private flags directly without a day, so it keeps getting the results it gets today. Only after a real fetch does the day key start to gate the flags. The Friday rule is untouched: the workday flag still blocks only Saturday and Sunday, and the hour window stays `20 <= hour && 21 > hour`.

A few smaller points come along with this. The `"GMT+8:00"` zone becomes one shared constant, so `canPlay` and the day helper cannot drift apart. `onNext` reads the server timestamp once into a local and uses it for both the day key and `clockOffset`; the arithmetic of the offset is the same as before. The day key is written whenever the flags are written, including for statuses other than 1 and 2. There is a brief window in which another thread could see new flags with the old day, or the reverse. The worst outcome is one evaluation that ignores fresh flags or applies flags from a neighbouring day, which is no worse than the present behaviour. I write the day after the flags so the mismatch errs toward ignoring them. The comments inside `canPlay` currently say the holiday flag alone opens a Tuesday. They need to mention that the flag must belong to the current day.

A test should pin down four cases, each with `clockOffset` chosen to land on a given instant. First, flags set with an unknown day behave exactly as before. Second, with the holiday flag and a day key equal to the corrected date, Tuesday 20:30 is true. Third, the same flag with the previous day's key makes Tuesday 20:30 false. Fourth, a stale workday flag no longer blocks Sunday 20:30. One more case should cover the GMT+8 midnight boundary: an instant at 23:59 and one at 00:00 the next day should produce different day keys even when the device's default zone is something other than GMT+8.

Nothing that callers use changes shape. `INSTANCE`, `canPlay` and `getServiceDate` keep their signatures. The existing static fields keep their names and meanings. The only difference a caller can notice is that flags from a past day no longer affect the answer.

@@ -1,7 +1,8 @@
 /*
  * Decides whether play is allowed from the GMT+8 clock and from holiday data. getServiceDate
- * stores a holiday flag, a workday flag and a clock offset in static fields, which canPlay reads;
- * until a fetch succeeds the flags are false and the offset is 0.
+ * stores a holiday flag, a workday flag, the GMT+8 day those flags describe and a clock offset in
+ * static fields, which canPlay reads; until a fetch succeeds the flags are false, the day is
+ * unknown and the offset is 0. Once the day is known, canPlay ignores the flags on any other day.
  */
 package com.velnelia.opalyer.antiaddictionkit.util;
 
@@ -28,13 +29,20 @@
      * local clock to follow the server's time.
      */
     static long clockOffset = 0;
+    /**
+     * GMT+8 day (year * 10000 + month * 100 + day of month) that todayIsHoliday and todayIsWork
+     * describe, taken from the server's timestamp; 0 means unknown, and then the flags apply as set.
+     */
+    static int statusDay = 0;
+
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     public final boolean canPlay() {
         Calendar c = Calendar.getInstance();
         long currentTime = c.getTimeInMillis() - clockOffset;
 
         c.setTimeInMillis(currentTime);
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        c.setTimeZone(SERVICE_ZONE);
 
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -42,13 +50,19 @@
 
         Log.d("DateUtil", dayOfWeek + " / " + hour + " / " + minute);
 
+        // The flags count only on the GMT+8 day they were fetched for, or when that day is
+        // unknown; after midnight they stay ignored until the next fetch succeeds.
+        boolean statusIsCurrent = statusDay == 0 || statusDay == dayKey(currentTime);
+        boolean isHoliday = todayIsHoliday && statusIsCurrent;
+        boolean isWork = todayIsWork && statusIsCurrent;
+
         // Allowed days are Friday, Saturday, Sunday or a holiday, and only within hour 20;
         // Saturday 20:30 gives true, Saturday 21:00 false, and Tuesday 20:30 true only when
-        // todayIsHoliday is set.
-        if (todayIsHoliday || (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.FRIDAY)) {      // 周末 或者节假日
+        // todayIsHoliday is set for that Tuesday.
+        if (isHoliday || (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.FRIDAY)) {      // 周末 或者节假日
             // The workday flag blocks only Saturday and Sunday, so Friday 20:30 stays allowed with
             // it set.
-            if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && todayIsWork) {                     // 今天是调休上班
+            if ((dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) && isWork) {                     // 今天是调休上班
                 return false;
             }
 
@@ -69,12 +83,15 @@
             public void onNext(BaseResult<HolidayResult> result) {
                 if (result != null && result.isOk() && result.getData() != null) {
                     int status = result.getData() != null ? result.getData().getStatus() : 0;
+                    long serverTime = result.getData() != null ? result.getData().getTimeStamp() : System.currentTimeMillis();
                     // Status 1 marks a holiday and 2 a working day; any other value clears both
-                    // flags.
+                    // flags. The flags are bound to the server's GMT+8 day, written after them so
+                    // a reader in between ignores them rather than misdating them.
                     todayIsHoliday = (status == 1);
                     todayIsWork = (status == 2);
+                    statusDay = dayKey(serverTime);
 
-                    clockOffset = System.currentTimeMillis() - (result.getData() != null ? result.getData().getTimeStamp() : System.currentTimeMillis());
+                    clockOffset = System.currentTimeMillis() - serverTime;
                 }
             }
 
@@ -86,5 +103,14 @@
         });
     }
 
+    /**
+     * GMT+8 calendar day of the given instant as year * 10000 + month * 100 + day of month.
+     */
+    static int dayKey(long timeInMillis) {
+        Calendar c = Calendar.getInstance(SERVICE_ZONE);
+        c.setTimeInMillis(timeInMillis);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
